The settings item in the calculator screen's menu lets the user pick another language. After returning from settings, the calculator still shows its title, labels and fields in the old language. The new language only appears once the user leaves the screen and opens it again. The calculator screen should switch to the newly chosen language as soon as the user comes back from settings.

The saved language is read only in `onCreate`. There the activity calls `SettingActivity.getSavedLanguage` and, if the result is not null, passes it to `SettingActivity.setLocale` before `setContentView`. Every text on the screen is resolved once at that point: the layout, the title taken from `calculator_types`, and whatever the calculator fragment inflates. The menu's settings item starts `SettingActivity` on top of this activity. When the user changes the language there and comes back, this activity is not created again. It is only restarted, so nothing reads the saved language a second time and the already inflated views keep their old strings.

The fix is to remember which language was applied at creation and compare it with the saved one when the activity comes back to the foreground. `onRestart` is the right hook. It runs when returning from another activity in the same task, which is exactly the path through the settings item. It does not run on first launch, so the common case does no extra work. I store the value that `onCreate` already reads in a field. In `onRestart` I read the saved language again, and if it is non-null and differs from the stored one, I relaunch the screen.

I relaunch with the same intent, calling `finish` and `startActivity` and suppressing both transition animations. I considered `recreate()`, but it would hand the old fragment back through the fragment manager. It also depends on the platform level, which this support-library activity may be built below. A fresh start goes through `onCreate` with a null `savedInstanceState`. That path reapplies the locale, sets the title from the same "position" extra, and adds a new fragment, exactly as a first launch from the calculator list does. Anything typed into the calculator is lost, which is acceptable when the user has just asked for the whole screen in another language.

Edge cases. If nothing is saved, `onCreate` leaves the locale alone, and I do the same: a null saved language never triggers a relaunch. If the stored value was null and a language is now saved, the comparison differs and the screen relaunches in that language. If the user opens settings and leaves without changing anything, the values are equal and the screen stays untouched with its state intact. The "position" extra travels with the reused intent, so the same calculator type comes back. Nothing in the menu handling or `createFragment` needs to change.

Example: the screen opens with a saved language A, so the field holds A. The user switches to B in settings and presses back. Today the title and fragment stay in A. With the change, `onRestart` reads B, sees it differs from A, and reopens the screen, so the title is looked up again under B. A Robolectric test, built the way the existing calculator test builds the activity, should save a different language, drive the activity through restart, and check that it finishes and starts a `CalculatorActivity` carrying the same position. A second case should check that restarting with an unchanged language does not finish the activity.

@@ -19,6 +19,10 @@
 
 public class CalculatorActivity extends android.support.v7.app.ActionBarActivity {
 
+    // The saved language that was read when this screen was created; compared on restart so the
+    // screen can follow a language picked in the settings.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,7 @@
         String language = SettingActivity.getSavedLanguage(getBaseContext());
         if (language != null)
             SettingActivity.setLocale(getBaseContext(), language);
+        appliedLanguage = language;
 
         setContentView(R.layout.activity_calculator);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,6 +78,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the settings with another language saved: reopen the screen with the
+        // same intent so the title and the calculator are loaded again in that language.
+        String language = SettingActivity.getSavedLanguage(getBaseContext());
+        if (language != null && !language.equals(appliedLanguage)) {
+            Intent intent = getIntent();
+
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
